On the gender step, a second tap that lands just after the first, while the step is still on screen, is treated as a new answer. It logs another event, can replace the stored choice, and then crashes because the flow has already moved on. Only the first tap should count. A user who comes back to this step must still be able to change the answer.

Each branch of `onClick` does four things in order: it logs the event, writes `joinSelectionModel.sex`, calls `setSelection()` and navigates with `select_gender_to_select_interested_in`. Nothing checks whether an earlier tap has already started that navigation. `navigate` changes the controller's current destination immediately, but the fragment transaction that replaces the view runs later, and an exit animation can keep the view on screen longer still. During that time both buttons can still deliver clicks.

Take a tap on `btnMale` followed quickly by one on `btnFemale`. Today the first tap stores "3" and moves the controller to the interested-in step. The second tap logs a Woman event, overwrites the code with "4", and then calls `navigate` with an action that the new current destination presumably does not define, so the controller throws an `IllegalArgumentException`. Two quick taps on `btnMale` leave "3" in place, but they still log the event twice and end in the same exception. With the new lines, the second tap in either sequence returns before doing anything: the code stays "3", one event is logged and one navigation happens.

The test I want is whether the current destination still offers this action, so I ask `currentDestination?.getAction(...)` and stop when it returns null. The check has to come before the event and the write, not just around `navigate`. Guarding only the navigation would prevent the crash but still let a late tap replace the answer the user left with. Catching the exception has the same flaw and would also hide a genuinely wrong action id. Since the check must cover all four steps for both buttons, I move those steps into one function, `selectSex`, and let `onClick` only map each button to its code and its event flag.

A boolean set on the first tap looks simpler, but the fragment instance can outlive its view on the back stack, so the flag would have to be reset each time the user returns. Disabling the buttons could alter their appearance just as `setSelection()` is styling them. The controller's own state needs no reset: after back navigation the gender step is the current destination again, the action resolves, and a new answer is accepted. One thing still has to be checked in the navigation graph: `getAction` also looks in parent graphs, so the guard relies on the action being declared on the gender destination and not as a global action. Its name suggests that it is.

A test with a `TestNavHostController` should click `btnMale` and then `btnFemale` without letting the view go away, and assert that `sex` is "3", that one event was logged and that the interested-in step is current. A second case should pop back, click `btnFemale`, and expect "4" and a new navigation. The file's opening comment describes what a tap does, so it should also say that later taps are ignored.

@@ -2,7 +2,8 @@
  * Runs the gender step of the join flow. It marks progress step 1 on the host activity and
  * highlights the button that matches the sex code already stored in the activity-scoped join view
  * model. On a tap, it logs an analytics event, stores the new code, restyles the buttons and
- * navigates to the interested-in step. Because both view models belong to the activity, a choice
+ * navigates to the interested-in step. Taps that arrive once that navigation has started are
+ * ignored, so the first choice stands. Because both view models belong to the activity, a choice
  * made here is still there when the user comes back to this screen and can be read by later steps.
  */
 package com.torrevel.seekingarrangement.kotlin.features.authflow.presentation.ui.fragments
@@ -94,22 +95,25 @@
 
     override fun onClick(view: View) {
         when (view.id) {
-            R.id.btnMale -> {
-                vysionEvent(true)
-                joinFlowViewModel.joinSelectionModel.sex = "3"
-                // Shows the choice at once; when the user navigates back, the view is rebuilt and
-                // initialize re-applies it from the stored code.
-                setSelection()
-                findNavController().navigate(R.id.select_gender_to_select_interested_in)
-            }
+            R.id.btnMale -> selectSex("3", true)
+            R.id.btnFemale -> selectSex("4", false)
+        }
+    }
 
-            R.id.btnFemale -> {
-                vysionEvent(false)
-                joinFlowViewModel.joinSelectionModel.sex = "4"
-                setSelection()
-                findNavController().navigate(R.id.select_gender_to_select_interested_in)
-            }
+    private fun selectSex(sex: String, isMale: Boolean) {
+        val navController = findNavController()
+        // The current destination changes as soon as navigate is called, but the buttons can take
+        // taps until the view is gone. Such a late tap must not replace the choice already made.
+        if (navController.currentDestination?.getAction(R.id.select_gender_to_select_interested_in) == null) {
+            return
         }
+
+        vysionEvent(isMale)
+        joinFlowViewModel.joinSelectionModel.sex = sex
+        // Shows the choice at once; when the user navigates back, the view is rebuilt and
+        // initialize re-applies it from the stored code.
+        setSelection()
+        navController.navigate(R.id.select_gender_to_select_interested_in)
     }
 
     private fun vysionEvent(isMale: Boolean) {
